The parsing preference page spells out the same setup by hand for each of its four checkboxes, so a mistyped field name in one of them would still compile and leave the wrong box showing a setting. The setup should be stated once, with each checkbox giving only its own label and stored value. Labels, order, initial states and selection handling must stay as they are.

Each of the four checkboxes is built by the same sequence: construct a Button with SWT.CHECK, set its text from TextFactory, add the page as selection listener, and set the selection from SystemProperties. The field name appears four times per box, yet only three things really differ: the field, the text key and the getter. The names are also close to one another, so _xml written where _xml_in_form_fields is meant compiles cleanly. In the last setSelection call, that slip would overwrite the XML box with the form-field setting and leave the fourth box unticked.

I want a private method that takes the parent composite, the text key and the initial state, and returns the finished Button. Each field is then assigned from one call, which puts the key and the getter side by side where a mismatch is easy to spot. A loop over arrays of keys and values is the other obvious route, but the boxes live in separately named fields that the saving code probably reads one by one, so a loop would only add a mapping from index to field. Keeping the four assignments is plainer.

The listener registration deserves a thought, because the handlers it leads to are documented as empty. Dropping it would be tempting, but it would also raise the question of whether the page should still be a SelectionListener at all, and that is a change to its public type. I keep the registration inside the new method, together with the comment explaining it. That comment then covers all four boxes, where today it sits only on the JSON one.

Take a stored JSON setting of true. Today the first box gets the text for ParsingPreferencePage.JSON, the page as listener, and setSelection(true); through the shared method it gets the same three calls in the same order and ends up ticked. With the XML form-field setting at false, the fourth box is created last and unticked both ways. The one small difference in sequence is that each stored value is read just before its button is constructed instead of just after. Since a getter for a preference has no reason to depend on the widget, I expect no visible effect.

The boxes still have to be created in the order JSON, JSON in form fields, XML, XML in form fields, because the layout places children in creation order. A useful test would open the page with a distinct mix of stored values, say true, false, false, true, and check each box's text and selection in turn; the text check exposes a swapped key, and a mix like that exposes a getter swapped within the JSON pair or within the XML pair, which four equal values would hide. Nothing else needs to change, since the fields keep their names and types and the new method is private.

@@ -49,26 +49,14 @@
 		// TableWrapLayout defaults to a single column, so the four checkboxes stack vertically.
 		comp.setLayout(new TableWrapLayout());
 		
-		_json = new Button(comp, SWT.CHECK);
-		_json.setText(TextFactory.getText("ParsingPreferencePage.JSON"));
-		// Registers this page, whose selection handlers do nothing.
-		_json.addSelectionListener(this);
-		_json.setSelection(SystemProperties.getInstance().getShouldParseJSON());
-		
-		_json_in_form_fields = new Button(comp, SWT.CHECK);
-		_json_in_form_fields.setText(TextFactory.getText("ParsingPreferencePage.JSON_in_form_fields"));
-		_json_in_form_fields.addSelectionListener(this);
-		_json_in_form_fields.setSelection(SystemProperties.getInstance().getShouldParseJSONInFormFields());
-
-		_xml = new Button(comp, SWT.CHECK);
-		_xml.setText(TextFactory.getText("ParsingPreferencePage.XML"));
-		_xml.addSelectionListener(this);
-		_xml.setSelection(SystemProperties.getInstance().getShouldParseXML());
-		
-		_xml_in_form_fields = new Button(comp, SWT.CHECK);
-		_xml_in_form_fields.setText(TextFactory.getText("ParsingPreferencePage.XML_in_form_fields"));
-		_xml_in_form_fields.addSelectionListener(this);
-		_xml_in_form_fields.setSelection(SystemProperties.getInstance().getShouldParseXMLInFormFields());
+		_json = createCheckbox(comp, "ParsingPreferencePage.JSON",
+				SystemProperties.getInstance().getShouldParseJSON());
+		_json_in_form_fields = createCheckbox(comp, "ParsingPreferencePage.JSON_in_form_fields",
+				SystemProperties.getInstance().getShouldParseJSONInFormFields());
+		_xml = createCheckbox(comp, "ParsingPreferencePage.XML",
+				SystemProperties.getInstance().getShouldParseXML());
+		_xml_in_form_fields = createCheckbox(comp, "ParsingPreferencePage.XML_in_form_fields",
+				SystemProperties.getInstance().getShouldParseXMLInFormFields());
 		
 		return comp;
 	}
@@ -89,6 +77,18 @@
 	}
 
 	/**
+	 * Creates a checkbox labelled with the text for textKey and ticked if selected is true.
+	 */
+	private Button createCheckbox(Composite parent, String textKey, boolean selected) {
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(TextFactory.getText(textKey));
+		// Registers this page, whose selection handlers do nothing.
+		checkbox.addSelectionListener(this);
+		checkbox.setSelection(selected);
+		return checkbox;
+	}
+
+	/**
 	 * Empty, so default selection of a checkbox changes nothing.
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
